When CookieSerializer.decode receives text that is damaged after Base64 decoding, it either fails with a bare index or number-format error, or returns a cookie with wrong fields. A wrong number of fields, an unreadable expiry, and a secure or httpOnly flag that is neither true nor false should each be refused with an IllegalArgumentException. The message should say what was found and what was expected, and should name the cookie for a bad expiry or flag. Someone looking at a broken stored cookie needs that information. Strings that encode writes for ordinary cookies must decode as they do today.

decode splits the decoded text on SEPARATOR and then reads the parts by position, without checking how many parts there are. If the text is too short, the first missing index throws an ArrayIndexOutOfBoundsException, which says nothing about cookies. If the expiry part is not a number, toLong throws a NumberFormatException that quotes the bad text but does not say which cookie or which field it came from.

The quieter failures are worse, because nothing is thrown at all. toBoolean returns false for every text except "true" in any letter case, so a damaged secure or httpOnly flag simply reads as false. Surplus parts are ignored as well, so a separator inside a field shifts every later field by one. Whether that is noticed depends only on whether the part at index 2 happens to parse as a number.

Take a session cookie named sid with value "a;%@5", domain example.com, path "/", secure true, httpOnly false and no host-only extension. Its text splits into nine parts: sid, a, 5, -1, example.com, /, true, false, null. The present lines accept it and return value "a", an expiry of 5 ms after the epoch, domain "-1" and path "example.com", with secure false and httpOnly true. With a count check the same text is refused with "Encoded cookie has 9 fields, expected 8". A text cut off after "/;%@tru" has six parts. Today it fails on index 6, and with the check it reports 6 fields instead.

I put the count check directly after the split, before any part is read. It has to be an exact comparison, because a minimum of eight would still let the shifted nine-part text through. Empty fields are no problem: Kotlin's split keeps empty parts, including trailing ones, so an empty value or path still counts. The message gives only the two counts, since with a wrong count no position can be trusted, not even the one for the name.

Once the count is right, the name is usable in the other messages. For the expiry I switch to toLongOrNull inside requireNotNull, so "12x" for sid gives "Cookie 'sid' has expiry '12x', expected epoch milliseconds or -1". The -1 case still becomes a null expiry, and any other number still becomes a GMTDate. For the two flags I add a small helper that accepts exactly "true" and "false", which is the text a Kotlin Boolean produces in string concatenation. With eight parts and secure stored as "tru", the present code returns secure false, while the helper throws and names the cookie, the flag and the text.

isHostOnly must stay lenient. Its value comes from an extension that can be absent, and then the stored text is "null", which has to keep reading as false. Holding it to the same rule as the other two flags would reject valid stored cookies, so I leave its toBoolean call alone and explain the difference in a comment.

I considered wrapping the whole body in a try block and rethrowing with a better message. That would cover the index and number errors but not the shifted fields with a number at index 2 or the bad flags, because those never throw. Returning null for a bad string would change the return type that SettingsCookieStorage relies on. IllegalArgumentException suits the expiry well, since NumberFormatException is already a subclass of it. For short text the exception type does change, so I still have to check whether SettingsCookieStorage catches anything specific, and whether one refused cookie would stop it from loading the others. A failure inside the Base64 decoder itself is left as it is.

CookieSerializerTest already decodes what encode returns, and that round trip should keep passing. New cases should pin down the six-part and nine-part texts, a non-numeric expiry and a damaged flag, each checked for exception type and message. One more case should confirm that a cookie without the host-only extension still decodes with isHostOnly set to "false".

@@ -54,6 +54,12 @@
         return result.encodeToBase64()
     }
 
+    /**
+     * Rebuilds the cookie from a string that [encode] produced.
+     *
+     * @throws IllegalArgumentException when the decoded text has the wrong number of fields, when
+     * the expiry is not a number, or when the secure or httpOnly flag is neither true nor false.
+     */
     @JvmStatic
     fun decode(encoded: String): Cookie {
         // Newlines the encoder may insert are removed before decoding.
@@ -61,19 +67,29 @@
         // Fields are read by position, so their order must match the order encode writes them in.
         val splitDecoded = decoded.split(SEPARATOR.toRegex()).toTypedArray()
 
+        // Empty fields are kept by split, so any other count means that the text is damaged or
+        // that a field contains the separator. The positions below cannot be trusted then.
+        require(splitDecoded.size == FIELD_COUNT) {
+            "Encoded cookie has ${splitDecoded.size} fields, expected $FIELD_COUNT"
+        }
+
         val name = splitDecoded[0].ifEmpty { "" }
         val value = splitDecoded[1].ifEmpty { "" }
 
         // -1 restores a session cookie with no expiry. Any other number is taken as an
-        // epoch-millisecond timestamp.
-        val expires = splitDecoded[2].toLong().let { if (it != -1L) GMTDate(it) else null }
+        // epoch-millisecond timestamp. Text that is not a number is rejected.
+        val expires = requireNotNull(splitDecoded[2].toLongOrNull()) {
+            "Cookie '$name' has expiry '${splitDecoded[2]}', expected epoch milliseconds or -1"
+        }.let { if (it != -1L) GMTDate(it) else null }
 
         val domain = splitDecoded[3].ifEmpty { "" }
         val path = splitDecoded[4].ifEmpty { "" }
 
-        val secure = splitDecoded[5].toBoolean()
-        val httpOnly = splitDecoded[6].toBoolean()
+        val secure = parseFlag(name, "secure", splitDecoded[5])
+        val httpOnly = parseFlag(name, "httpOnly", splitDecoded[6])
 
+        // This field is the text null when the cookie had no such extension, so it is not checked
+        // like the flags above. Everything except true reads as false.
         val isHostOnly = splitDecoded[7].toBoolean()
 
         return Cookie(
@@ -116,6 +132,21 @@
         return toByteArray().run { base64.encode(this).run { String(this, 0, size, Charsets.UTF_8) } }
     }
 
+    /**
+     * Reads a flag that was written from a Boolean. toBoolean would turn damaged text such as "tru"
+     * into false, so anything except true and false is rejected here.
+     */
+    private fun parseFlag(cookieName: String, flag: String, text: String): Boolean = when (text) {
+        "true" -> true
+        "false" -> false
+        else -> throw IllegalArgumentException(
+            "Cookie '$cookieName' has $flag flag '$text', expected true or false"
+        )
+    }
+
     private const val SEPARATOR = ";%@"
+
+    // Number of fields that encode joins and decode expects.
+    private const val FIELD_COUNT = 8
     private const val IS_HOST_ONLY = "isHostOnly"
 }
